The ring chart is sized only from the view's width. When the view is wider than it is tall, the ring's bottom runs past the view and is cut off. The total in the middle is centred on a different size than the ring, so it drifts off the ring's centre. The ring should fit inside the view in both directions, and the label should sit at its centre.

In onDraw the bounding square is built with both its right and bottom edges at getWidth() minus half the stroke. Its vertical extent therefore ignores the height entirely. The label is placed separately, at circleWidth / 2 in both axes. circleWidth comes from onMeasure as the smaller of the two measure spec sizes. So the ring and the label use different reference sizes. They only agree when the width is the smaller side. The cause is that the square's side is taken from one dimension instead of the one that actually constrains the view.

Take a view laid out at 600 by 400 with the 80-pixel stroke. Today rectf is (40, 40, 560, 560), so the ring's centre is at (300, 300). Its lower part extends below y = 400 and is clipped. circleWidth is 400, so the label is centred on (200, 200), well away from the ring's centre. With the change, the side is min(600, 400) = 400 and rectf becomes (40, 40, 360, 360). The ring fits, its centre is (200, 200), and the label is centred there. For a 400 by 600 view, both today and afterwards rectf is (40, 40, 360, 360) and the label is centred on (200, 200). Square and tall views therefore draw exactly as they do now.

I take the side from Math.min(getWidth(), getHeight()) at draw time and keep the square anchored at the top-left, as it is today. I considered centring the ring in the wide view's free space. That would move the ring in layouts that currently look correct, for no benefit in the case that is broken. I also place the label at rectf.centerX() and rectf.centerY() instead of circleWidth / 2. That ties the label to the geometry actually drawn, rather than to measure spec sizes that can differ from the laid-out size. initTextPaint already derives the text size from rectf.width(), so the text now scales with the ring that fits, which is what is wanted.

circleWidth and the onMeasure computation stay. Nothing else in the class reads them, but they are harmless, and removing them is not part of this fix. Its comment claims the value is used to centre the label, which will no longer be true, so I correct it. The header comment says onDraw builds the square from the width and that onMeasure supplies the label's centring size. The comment above rectf says both edges come from the width. Both become false and need rewording.

Edge cases: if the height is smaller than the stroke, the square inverts. That is the same situation that already arises with a narrow width and is out of scope. Padding is still ignored, as before. A test should pin down three things: for a wide view, rectf's bottom is the height minus 40 and its centre equals the label's centre; for a tall view, rectf is unchanged from the width-based square; and for a square view the output is identical to today.

@@ -3,8 +3,8 @@
  * array, and the total printed in the centre. Each arc's sweep is proportional to that value's
  * share of the total. setColors must be called before setStats. setStats builds one paint per
  * value from the colour resource ids, recomputes the arc boundaries and then invalidates. On every
- * pass, onDraw rebuilds the bounding square and the text paint from the view's width, while
- * onMeasure supplies the size used to centre the label.
+ * pass, onDraw rebuilds the bounding square and the text paint from the smaller of the view's
+ * width and height, and centres the label on that square.
  */
 package com.bravedex.management.widget;
 
@@ -128,11 +128,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square is inset by half the stroke so the 80-pixel band stays inside the view. Both
-        // its right and bottom edges are taken from the width.
-        rectf = new RectF(mBottomPaint.getStrokeWidth() / 2,
-                mBottomPaint.getStrokeWidth() / 2,
-                getWidth() - mBottomPaint.getStrokeWidth() / 2, getWidth() - mBottomPaint.getStrokeWidth() / 2);
+        // The square is inset by half the stroke so the 80-pixel band stays inside the view. Its
+        // side is the smaller of the width and height, so the ring fits in both directions.
+        float stroke = mBottomPaint.getStrokeWidth();
+        int diameter = Math.min(getWidth(), getHeight());
+        rectf = new RectF(stroke / 2, stroke / 2, diameter - stroke / 2, diameter - stroke / 2);
         // This grey track sits under the coloured arcs and is drawn alone when no stats are set.
         canvas.drawArc(rectf, 0, 360, false, mBottomPaint);
         if (Stats != null) {
@@ -144,9 +144,9 @@
             }
         }
         initTextPaint();
-        // The label is centred on circleWidth / 2 in both axes, which is the smaller measured
-        // dimension, while the ring itself is sized from the full width.
-        canvas.drawText(num + "", circleWidth / 2 - textShowWidth / 2, circleWidth / 2 + dy, textPaint);
+        // The label is centred on the ring's own centre, so it stays in the middle whichever
+        // dimension limits the ring.
+        canvas.drawText(num + "", rectf.centerX() - textShowWidth / 2, rectf.centerY() + dy, textPaint);
     }
 
     public void setColors(int colors[]) {
@@ -167,7 +167,8 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // This is the smaller of the two measured sizes, and it is used only to centre the label.
+        // This is the smaller of the two measured sizes; drawing takes its geometry from the
+        // laid-out width and height instead.
         circleWidth = width <= height ? width : height;
 
     }
